An adapter built around a function can hand each accepted value to that one function only. A caller that wants two independent reactions to the same value has to write a combined function first. Let further functions be attached to an existing adapter so that they receive the same value afterwards, in the order attached, while adapters already in use keep behaving as they do.

The adapter stores one Function1 in handler, set by the constructor, and accept ends after handler.invoke(obj). There is no second slot, so anyone who wants to forward a response and then also update something else must wrap both calls in a new Function1 before building the adapter. That is awkward because the RxJava Consumer interface offers only accept, with no counterpart to the andThen that java.util.function.Consumer has. Callers such as the announcement and leave screens build these adapters from ready-made handler objects, so composing at the adapter is the natural spot.

I add andThen, which takes a Function1 and returns a ConsumerAdapter. It returns a new object instead of changing the current one, because id and handler are final and an adapter may already have been handed to a subscription. The alternative of fusing two functions into one Function1 and storing that in handler would work too, but handler is a public field documented as the function given to the constructor, and I prefer that it keeps holding exactly that. So the follow-up lives in a private next field, itself a ConsumerAdapter, and a private three-argument constructor fills it. The public two-argument constructor keeps its signature and passes null for next, so existing constructions compile as before.

The forwarding to next belongs after the switch, not inside a branch. ExamViewModel2 passes id 29, for instance, and ids in use vary, so the follow-up must not depend on which branch was taken; whatever breaks out of the switch reaches it. Take an adapter with id 16 and function A, accepting "x". Under the present lines A receives "x" and accept returns. Under the new lines the same adapter does the same, since next is null. If B and then C are attached, the resulting adapter gives "x" to A, then B, then C, and the adapter I started from still calls only A.

Attaching twice is the case that is easy to get wrong: putting the new function directly into next would silently drop B when C arrives. So andThen appends at the tail, by asking an existing next to extend itself and building a fresh adapter around the result. The follow-ups carry the same id as the first adapter, which keeps the field meaningful on every link without asking the caller for another number.

An exception from handler is not caught, so it leaves accept before next is reached. I keep that, since running B after A has failed would hide the order callers rely on, and I say so in the comment on accept. Tests should pin down the order A, B, C with the same object passed to each, the untouched starting adapter, a throwing A that prevents B from running and lets the exception out, and one chained adapter whose id falls into the default branch.

@@ -24,13 +24,37 @@
      */
     public final Function1 handler;
 
+    /**
+     * Receives each value after the handler has returned; null when nothing is attached.
+     */
+    private final ConsumerAdapter next;
+
     public ConsumerAdapter(int id, Function1 handler) {
+        this(id, handler, null);
+    }
+
+    // Used by andThen only; adapters built through the public constructor have no next.
+    private ConsumerAdapter(int id, Function1 handler, ConsumerAdapter next) {
         this.id = id;
         this.handler = handler;
+        this.next = next;
     }
 
     /**
-     * An exception thrown by the handler is not caught here and propagates out of accept.
+     * Returns a new adapter that passes each value to this adapter's functions and then to
+     * following. This adapter is left unchanged.
+     */
+    public final ConsumerAdapter andThen(Function1 following) {
+        // Appended at the end, so functions attached earlier are kept and run first.
+        ConsumerAdapter tail = this.next == null
+                ? new ConsumerAdapter(this.id, following)
+                : this.next.andThen(following);
+        return new ConsumerAdapter(this.id, this.handler, tail);
+    }
+
+    /**
+     * An exception thrown by the handler is not caught here and propagates out of accept;
+     * functions attached with andThen are then not called.
      */
     @Override
     public final void accept(Object obj) {
@@ -135,5 +159,9 @@
                 handler.invoke(obj);
                 break;
         }
+        // Placed after the switch, so attached functions run whatever the id is.
+        if (this.next != null) {
+            this.next.accept(obj);
+        }
     }
 }
